The Freddy statue's idle animation only works if a separate render-state modifier has first put the live entity into the render state. The model then reads that entity during rendering. If the entity is missing from a state, the first frame fails instead of drawing the statue. The model also animates from the mutable entity rather than from a per-frame snapshot, which is what render states are for. The statue should animate from data captured at extraction time, and rendering should not depend on the modifier. The modifier must keep storing the entity so nothing else breaks.

Today the renderer is a MobRenderer over a plain LivingEntityRenderState. extractRenderState only calls super, so the render state holds only the standard living-entity fields. The animation data reaches the model another way. EntityStateAdder registers a NeoForge entity modifier that calls state.setRenderData(ENTITY_KEY, entity). Inside AnimatedModel.setupAnim, the model calls state.getRenderData(ENTITY_KEY) and immediately dereferences entity.animationState0 to apply the idle keyframes.

That chain has two weaknesses. First, the dereference has no fallback. Whenever a state reaches setupAnim without the key set, the lookup yields null and the animation call throws. That happens if the modifier subscriber is not picked up, or if some other path hands the model a state this renderer did not extract. The header comment even admits the ordering dependency: the modifier registration must be in place before setupAnim can find the entity. Second, the render state carries a reference to the live entity instead of a copy of what the frame needs. Since the render-state split, the intent is that extraction snapshots everything the model uses, so drawing never reaches back into game objects.

The model needs exactly one thing from the entity, its AnimationState for the idle animation. That is small and easy to snapshot. I want a dedicated render state, a static nested FreddyStatueRenderState extending LivingEntityRenderState, holding a final AnimationState. extractRenderState fills it with copyFrom(entity.animationState0) right after the super call. The renderer's state type parameter becomes FreddyStatueRenderer.FreddyStatueRenderState. It has to be qualified in the extends clause because the member class is not yet in scope there. createRenderState returns the new type, and getTextureLocation takes it, still returning the one fixed texture.

The model side barely moves. AnimatedModel extends ModelFreddy_Statue, which is typed on LivingEntityRenderState, so setupAnim must keep that parameter type to remain an override. Inside, after resetting every part's pose, it checks whether the state is a FreddyStatueRenderState. If it is, it applies the baked idleAnimation from that state's copied AnimationState with the same state.ageInTicks and speed 1F. If it is not, the animation step is skipped and the statue stays in the default pose that resetPose just restored. super.setupAnim runs in both cases, as before. A mismatched state then produces a static statue, the same outcome the safeBake fallback already chose for a mismatched animation definition.

I considered keeping the modifier and only making the lookup tolerant of a missing entity. That would stop the crash, but the model would still read a live object during drawing, and animation would still depend on event wiring that has nothing to do with this renderer's own extraction. I also considered a second ContextKey holding just the AnimationState. That still goes through the modifier and still needs the custom data map on every frame, whereas a typed field on the renderer's own state is the mechanism MobRenderer's generic parameter exists for.

The generic change should not affect MobRenderer's constraint on the model. The model type must be an EntityModel of some supertype of the state type. ModelFreddy_Statue is probably an EntityModel over LivingEntityRenderState, which is a supertype of the new state class, so the constructor passing new AnimatedModel(...) should still type-check. Callers only ever construct the renderer through FreddyStatueRenderer::new with an EntityRendererProvider.Context. The constructor signature does not change, so that registration compiles and behaves as it does now.

I do not want to remove ENTITY_KEY or EntityStateAdder. ENTITY_KEY is public and other code may read the entity from the render state through it. The modifier keeps writing it, so anything relying on that data still gets it. What changes is that the idle animation no longer reads the key. The comments have to follow. The file header currently explains that setupAnim reads the entity back and that registration order matters; both statements become false. The Javadoc on ENTITY_KEY says setupAnim reads it back, which also becomes false. The comment inside the subscriber should say that the stored entity is no longer used for animation. The AnimationState import is new. LivingEntityRenderState stays imported because the nested class and setupAnim still use it.

Take a statue whose animationState0 was started at tick 0 and is rendered at ageInTicks 40. Today, with the modifier in place, setupAnim fetches the entity, and apply uses the live animationState0 with 40 ticks, posing the idle animation 40 ticks in. Under the new code, extraction copies that AnimationState into the render state. apply then sees the same start and the same 40 ticks, so the pose is identical. For an idle statue, the visible behaviour does not change.

Now take a state with no entity stored, for example because the modifier never registered. Today getRenderData returns null and entity.animationState0 throws a NullPointerException inside rendering. Under the new code the renderer's own extractRenderState always fills the copy, so the idle animation still plays. If the model ever receives a plain LivingEntityRenderState from elsewhere, the instanceof check fails and the statue is drawn in its reset pose rather than crashing.

One edge case is an AnimationState that was never started. Copying it keeps it stopped, and KeyframeAnimation.apply with a stopped state probably does nothing, exactly as it would with the live state today. Another is reuse of render state objects across frames. The AnimationState field is final and is overwritten by copyFrom on every extraction, so a reused state cannot carry a stale start time into the next frame.

A test should render the statue with the modifier subscriber disabled and confirm the idle animation still plays and nothing throws. It should also check that the pose at a given ageInTicks matches what the live-entity path produced for the same start tick. A second check should call AnimatedModel.setupAnim with a bare LivingEntityRenderState and assert every part ends at its default pose.

@@ -1,9 +1,10 @@
 /*
  * Draws the Freddy statue with the vanilla MobRenderer and a keyframe-animated model instead of
- * GeckoLib. A NeoForge render-state modifier copies the entity into each LivingEntityRenderState
- * under ENTITY_KEY. The inner model's setupAnim reads it back to drive the idle animation from the
- * entity's animationState0. As a result, the modifier registration must be in place before
- * setupAnim can find the entity.
+ * GeckoLib. On every frame extractRenderState copies the entity's animationState0 into a dedicated
+ * FreddyStatueRenderState, and the inner model's setupAnim drives the idle animation from that
+ * copy. The model therefore never touches the live entity while drawing. A NeoForge render-state
+ * modifier still stores the entity under ENTITY_KEY for any other code that reads it, but the
+ * animation no longer depends on that registration.
  */
 package net.mcreator.untitledfnafmod.client.renderer;
 
@@ -20,12 +21,22 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class FreddyStatueRenderer extends MobRenderer<FreddyStatueEntity, LivingEntityRenderState, ModelFreddy_Statue> {
+public class FreddyStatueRenderer extends MobRenderer<FreddyStatueEntity, FreddyStatueRenderer.FreddyStatueRenderState, ModelFreddy_Statue> {
+
+    /**
+     * Render state that carries a per-frame copy of the statue's idle animation state, so the
+     * model animates from a snapshot taken at extraction time rather than from the entity itself.
+     */
+    public static class FreddyStatueRenderState extends LivingEntityRenderState {
+
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
 
     /**
      * A single fixed texture is used for every state, since getTextureLocation ignores its
@@ -42,19 +53,20 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public FreddyStatueRenderState createRenderState() {
+        return new FreddyStatueRenderState();
     }
 
     @Override
-    public void extractRenderState(FreddyStatueEntity entity, LivingEntityRenderState state, float partialTicks) {
-        // Only the standard living-entity fields are filled here. The entity reference reaches the
-        // state through the modifier registered in EntityStateAdder.
+    public void extractRenderState(FreddyStatueEntity entity, FreddyStatueRenderState state, float partialTicks) {
+        // Fills the standard living-entity fields, then snapshots the idle animation state. The
+        // copy is overwritten on every extraction, so a reused state never keeps a stale start.
         super.extractRenderState(entity, state, partialTicks);
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
+    public Identifier getTextureLocation(FreddyStatueRenderState state) {
         return entityTexture;
     }
 
@@ -86,20 +98,22 @@
             // Resets every part to its default pose first. Otherwise the transforms applied on the
             // previous frame would add up with this frame's keyframes.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            FreddyStatueEntity entity = state.getRenderData(ENTITY_KEY);
 
-            // Applies the idle keyframes at speed 1 according to animationState0 and the state's
-            // age in ticks. The entity is read from the state, so it is only present when the
-            // modifier below has stored it.
-            this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
+            // Applies the idle keyframes at speed 1 according to the copied animation state and the
+            // state's age in ticks. A state that was not extracted by this renderer carries no
+            // copy, so the statue keeps the default pose restored above instead of failing.
+            if (state instanceof FreddyStatueRenderState statueState) {
+                this.idleAnimation.apply(statueState.idleAnimationState, state.ageInTicks, 1F);
+            }
 
             super.setupAnim(state);
         }
     }
 
     /**
-     * Key shared by the state modifier, which writes the entity into the render state, and
-     * setupAnim, which reads it back.
+     * Key under which the state modifier writes the entity into the render state, for code that
+     * needs the entity itself. The idle animation does not read it; it uses the copy held by
+     * FreddyStatueRenderState.
      */
     public static final ContextKey<FreddyStatueEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("untitled_fnaf_mod:freddy_statue_entity"));
 
@@ -109,8 +123,8 @@
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
             // Runs for each entity drawn by FreddyStatueRenderer and stores that entity in its
-            // render state under ENTITY_KEY. Dist.CLIENT limits this subscriber to the client
-            // side.
+            // render state under ENTITY_KEY. The model's animation no longer depends on it.
+            // Dist.CLIENT limits this subscriber to the client side.
             event.registerEntityModifier(FreddyStatueRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
